The card adapter for the shop campaign list binds item types 0 and 1 with two copies of the same code. The title text, three Glide loads with the shared rounded-corner options, and four child-click registrations are written out twice, and the card layout is named twice in the constructor. Any change to the card, such as a new image slot or a different click target, has to be made in both places. If one copy is missed, the two types silently drift apart. Each card should have one binding path, and both types should behave exactly as they do today.

Today `convert` reads the bean's item type and switches on it. Case 0 and case 1 are identical. Each sets `R.id.text_title` from `getTitle()`, then issues three Glide chains. Each chain starts from `EnjoyshopApplication.sContext`, loads `getCpOne()`, `getCpTwo()` or `getCpThree()` image URLs, applies `options` and goes into the ImageView found by id. Each case then registers the three image views and the title as child-click targets and breaks. The constructor also calls `addItemType` twice with the same `R.layout.template_shop_cardview`.

The duplication is not there for a reason; the two types do not differ. It is just a copy. It costs nothing at run time, but it is a maintenance trap. The Glide chains are long single lines that are hard to compare by eye. If someone edits one case, for example a different transform or an extra click target, a card's look would depend on its item type. Nothing in the adapter would flag that.

I want to keep the switch, not collapse it into a plain call. The comment above it says an item type other than 0 or 1 leaves the card's views alone. That is real behaviour: a bean with an unexpected type falls through with no case matched. So case 0 and case 1 become fall-through labels on one branch that calls a private `bindCard(holder, bean)`. Any other value still matches nothing.

Inside `bindCard` the three Glide chains differ only in view id and URL. I pull them into a private `loadImage(holder, viewId, url)`. It keeps the chain exactly as it is now: `Glide.with(EnjoyshopApplication.sContext).load(url).apply(options).into((ImageView) holder.getView(viewId))`. The call sites then read as three short, parallel lines. The parameter is typed `String`, since `getImgUrl()` is probably a plain URL string, and that is the overload the current calls resolve to. That still needs to be confirmed against the bean class when compiling. The four `addOnClickListener` calls stay in `bindCard` in their current order. The comment about taps going through the child-click listener moves with them, and so does the note that the three `getCp*` getters must return non-null beans. Both comments stay true there.

An alternative the code suggests is a `getItemViewType` override or a single `addItemType`. I do not want to touch how types are registered. BaseMultiItemQuickAdapter needs a layout for every item type it meets, and the caller builds the adapter from a list of beans that presumably carry both types. So both `addItemType` calls stay. Only the repeated layout reference becomes one private constant, `CARD_LAYOUT`, so the fact that both types share one card appears once. Storing the `R.layout` id in a static final field is fine whether or not the generated id is itself final.

Callers are not affected. The fragment only does `new ShopCatgoryAdapter(datas)` and keeps the field. The constructor signature, the public `options` field and the public `convert` override stay as they are. `options` is still the one shared instance. The helper applies the same field, so the class comment about a single CornersTransform applied to every load remains accurate. Glide still receives the same context, URL, options and target for each slot. The only difference is that the call goes through two more private methods.

Take a bean with item type 1, title "Weekly", and three campaign beans whose image URLs are u1, u2 and u3. Today case 1 sets the title to "Weekly" and loads u1 into `imgview_big`, u2 into `imgview_small_top` and u3 into `imgview_small_bottom`. It then registers those three ids and `text_title` as child-click targets. After the refactor, type 1 falls into the shared branch, and `bindCard` makes the same three loads into the same views and the same four registrations in the same order. A bean with item type 0 gives the identical result through the same path, as it already does in substance.

Now take a bean with item type 2. Today no case matches, so the holder keeps whatever the recycled view last showed and no listeners are added. After the change the switch still has only the labels 0 and 1, so nothing happens for 2 either. The null case is also unchanged: if `getCpTwo()` returns null, the bind throws a NullPointerException at the second image load. Before the change that happens inline; after it, the same dereference happens in `bindCard`, after the title and the first image.

A test should pin the equivalence. It would bind a type-0 bean and a type-1 bean with the same data and check that both produce the same title and the same set of child-click ids, those three image views plus the title. A type-2 bean should leave the views untouched. Glide's loading itself is easiest to check by confirming that each ImageView receives a request for the matching URL, not by comparing bitmaps.

@@ -28,11 +28,16 @@
      */
     public RequestOptions options = new RequestOptions().transform(new CornersTransform(30));
 
+    /**
+     * The one card layout shared by every item type this adapter binds.
+     */
+    private static final int CARD_LAYOUT = R.layout.template_shop_cardview;
+
     public ShopCatgoryAdapter(List<ShopCampaignBean> data) {
         super(data);
         // Both types map to the same layout, so cards of either type render alike.
-        addItemType(0, R.layout.template_shop_cardview);
-        addItemType(1, R.layout.template_shop_cardview);
+        addItemType(0, CARD_LAYOUT);
+        addItemType(1, CARD_LAYOUT);
     }
 
     @Override
@@ -44,31 +49,32 @@
 
         switch (itemType) {
             case 0:
-                holder.setText(R.id.text_title, bean.getTitle());
-                // getCpOne, getCpTwo and getCpThree must all return non-null beans, or this bind
-                // throws.
-                Glide.with(EnjoyshopApplication.sContext).load(bean.getCpOne().getImgUrl()).apply(options).into((ImageView) holder.getView(R.id.imgview_big));
-                Glide.with(EnjoyshopApplication.sContext).load(bean.getCpTwo().getImgUrl()).apply(options).into((ImageView) holder.getView(R.id.imgview_small_top));
-                Glide.with(EnjoyshopApplication.sContext).load(bean.getCpThree().getImgUrl()).apply(options).into((ImageView) holder.getView(R.id.imgview_small_bottom));
-
-                // Each registered view reports taps through the adapter's child-click listener,
-                // together with the item's position.
-                holder.addOnClickListener(R.id.imgview_big);
-                holder.addOnClickListener(R.id.imgview_small_top);
-                holder.addOnClickListener(R.id.imgview_small_bottom);
-                holder.addOnClickListener(R.id.text_title);
-                break;
             case 1:
-                holder.setText(R.id.text_title, bean.getTitle());
-                Glide.with(EnjoyshopApplication.sContext).load(bean.getCpOne().getImgUrl()).apply(options).into((ImageView) holder.getView(R.id.imgview_big));
-                Glide.with(EnjoyshopApplication.sContext).load(bean.getCpTwo().getImgUrl()).apply(options).into((ImageView) holder.getView(R.id.imgview_small_top));
-                Glide.with(EnjoyshopApplication.sContext).load(bean.getCpThree().getImgUrl()).apply(options).into((ImageView) holder.getView(R.id.imgview_small_bottom));
-
-                holder.addOnClickListener(R.id.imgview_big);
-                holder.addOnClickListener(R.id.imgview_small_top);
-                holder.addOnClickListener(R.id.imgview_small_bottom);
-                holder.addOnClickListener(R.id.text_title);
+                bindCard(holder, bean);
                 break;
         }
     }
+
+    /**
+     * Fills one campaign card: the title, the three rounded images and their click targets.
+     */
+    private void bindCard(BaseViewHolder holder, ShopCampaignBean bean) {
+        holder.setText(R.id.text_title, bean.getTitle());
+        // getCpOne, getCpTwo and getCpThree must all return non-null beans, or this bind
+        // throws.
+        loadImage(holder, R.id.imgview_big, bean.getCpOne().getImgUrl());
+        loadImage(holder, R.id.imgview_small_top, bean.getCpTwo().getImgUrl());
+        loadImage(holder, R.id.imgview_small_bottom, bean.getCpThree().getImgUrl());
+
+        // Each registered view reports taps through the adapter's child-click listener,
+        // together with the item's position.
+        holder.addOnClickListener(R.id.imgview_big);
+        holder.addOnClickListener(R.id.imgview_small_top);
+        holder.addOnClickListener(R.id.imgview_small_bottom);
+        holder.addOnClickListener(R.id.text_title);
+    }
+
+    private void loadImage(BaseViewHolder holder, int viewId, String url) {
+        Glide.with(EnjoyshopApplication.sContext).load(url).apply(options).into((ImageView) holder.getView(viewId));
+    }
 }
